A request can be given a method other than "POST", and the default is "GET", yet it always sends the multipart body. It writes the closing delimiter, sets a Content-Length and opens an output stream, even though the connection was opened without output. It also appends the multipart boundary to a Content-Type header. As a result, a plain GET cannot get a response through this class. Only "POST" requests should send the body. Any other method should go out bare and report its status. A non-POST request that was given parts should fail instead of dropping them silently.

Today `run` ties exactly one decision to the method. The connection is opened for output only when `method` equals "POST". Everything after that assumes a body anyway. `getContentLength` is computed up front and always includes the closing delimiter, which is the boundary length plus 6. Every Content-Type header gets "; boundary=END_OF_PART" appended. A Content-Length header is always set. `openDataOutputStream` is always called. The parts loop and the closing "--END_OF_PART--\r\n" are always written. So the multipart body is unconditional, while the connection's ability to carry one is not.

Take the default case: a request built with a URL and nothing else. `method` is "GET" and there are no parts. `getContentLength` returns 11 + 6 = 17, because "END_OF_PART" has 11 characters. The connection is opened with output off, and Content-Length is set to "17". Then the class asks for a data output stream on a connection that was opened without output. That probably throws. If it does, the listener hears `onException` rather than a status. Even where it happened to work, a GET carrying a 17-byte body made only of a closing delimiter is not a sensible request. The method setter and the "GET" default suggest bodiless requests were meant to work, but the rest of `run` never honours them.

What I want is a single notion of "this request has a body", used consistently. I will give it a small private predicate, `hasBody`, which is true exactly when the method is "POST". That is the same test `run` already uses for the output flag on `open`, so I am not inventing a new rule. I am making the rest of the method follow the rule that is already there. I considered tying the body to `parts.size() > 0` instead. That would change what a POST with no parts sends today: the 17-byte closing delimiter and a matching Content-Length. It would also make the output flag and the body disagree again. Keeping "POST" as the sole criterion leaves every existing POST byte for byte the same.

`getContentLength` is public and also serves as the upload total, since the upload task stores it as its total length. For a bodiless request it should say 0 rather than 17. So it returns 0 early when `hasBody` is false. For POST it runs exactly the summation it runs now, and its comment about matching what `run` writes stays true. The upload task probably sets "POST" before it asks for the length: it calls `setMethod("POST")` and adds its parts before reading `getContentLength`, as far as I can tell. So its total should not change. That ordering is worth a second look, because asking for the length before setting the method would now give 0.

In `run`, the header loop keeps its shape. The test that decides whether to append the boundary becomes `hasBody && header[0].equals("Content-Type")`. With a body, the receiver needs the boundary to split the parts, exactly as now. Without a body there is nothing to split, and appending a boundary would mislabel whatever type the caller asked for. So the header goes out as given. For example, a GET with Content-Type "application/json" today sends "application/json; boundary=END_OF_PART". After the change it sends "application/json".

The body-writing steps then move under one `if (hasBody)` block: the Content-Length header, opening the output stream, the parts loop with its progress reporting, the closing delimiter, and closing the stream. Everything inside keeps its current order and contents, including the 4096-byte buffer. The progress count still covers heads and data but not the CRLFs or the delimiter. I keep the loop inline rather than pulling it into a helper method. I do not know exactly what `getStream` or `setProgress` may throw. Leaving the loop inside the `try` that catches `Exception` avoids guessing a `throws` clause. After the block, `getResponseCode` and the `cancelled` check run for both kinds of request. So a GET reports `onResponse` with its status, the same way a POST does.

Parts on a request that sends no body are a caller mistake. Silently ignoring them would look like success while the data never leaves the device. So at the top of the `try`, before anything is opened, `run` throws an `IOException` when `hasBody` is false and `parts` is not empty. The message is "A " plus the method plus " request cannot carry parts". Because this happens inside the existing `try`, the failure path does what it always does. It closes every part's source, finds `out` null, and calls `onException` unless cancelled. It then falls through to `close()`, which does nothing since `connection` is still null. Closing sources that were never opened already happens today for parts the loop had not reached, so that is probably safe for these parts too.

I compute `length` after that check but still before `open`, as the current code does. A failure from `getSourceSize` during the sum therefore still happens before any connection exists. For a bodiless request `length` is simply 0 and is never used.

For a POST, nothing observable moves. Take one part with body "text/plain", no `username`, and a 5-byte source. Its head is "--END_OF_PART\r\nContent-Type: text/plain\r\n\r\n", which is 43 bytes. The length is 17 + 43 + 5 + 2 = 67, before and after. The headers, Content-Length, written bytes, progress values (43 + 5 = 48 after the data), response handling and failure handling are all identical. Only the nesting of those statements changes.

The cancellation path is untouched. `cancel` sets the flag, closes the listener's streams and closes the connection. For a bodiless request there is no output stream to interrupt, so a cancel during `getResponseCode` makes that call fail. The failure goes unreported because of the flag, and the final `close()` runs as before.

Comments need care. The class Javadoc currently describes every request as having a multipart body. It should say that only a "POST" request carries the body, that other methods send none and take no parts, and that progress is heard only for a body. The comment above `open` currently talks about the "POST" method. It should now say output is requested only when the request has a body. The boundary comment gains the reason the boundary is skipped without a body. `getContentLength`'s one-line doc should mention the 0.

What callers can notice is limited to non-POST requests, which the upload task never sends. Such requests now go out without a body, without Content-Length and without a boundary on Content-Type. They report their status instead of probably failing. They fail with an `IOException` if they were given parts. `getContentLength` returns 0 for them.

Tests should pin several things. A default GET with no parts opens the connection without output, sets no Content-Length, never asks for an output stream, and reports its status through `onResponse`. A GET with a Content-Type header sends that header unaltered. A GET with one part fails through `onException` with the new message, and its source is closed. `getContentLength` is 0 for a GET and 67 for the one-part POST above. Finally, a POST with no parts still sends the 17-byte closing delimiter with Content-Length "17", which guards against accidentally keying the body on the part count.

@@ -6,9 +6,10 @@
 import java.util.Vector;
 
 /**
- * An HTTP request whose body is a multipart/related message of parts (AppState: content type in body,
- * Content-ID in username, the data in its source), sent on its own thread by Connection.send.
- * The listener hears the progress, the response status or the failure.
+ * An HTTP request, sent on its own thread by Connection.send. A "POST" request carries a body that
+ * is a multipart/related message of parts (AppState: content type in body, Content-ID in username,
+ * the data in its source); any other method sends no body and takes no parts. The listener hears
+ * the progress of the body, the response status or the failure.
  */
 public final class HttpRequest implements Runnable {
     private static final String BOUNDARY = "END_OF_PART";
@@ -42,8 +43,16 @@
                 + (part.username != null ? "\r\nContent-ID: " + part.username : "") + "\r\n\r\n").getBytes();
     }
 
-    /** The length of the body. */
+    /** Whether the request sends the multipart body, which only a "POST" request does. */
+    private boolean hasBody() {
+        return "POST".equals(method);
+    }
+
+    /** The length of the body, or 0 for a request that sends none. */
     public int getContentLength() throws IOException {
+        if (!hasBody()) {
+            return 0;
+        }
         // Starts with the closing "--" + boundary + "--\r\n", which is the boundary plus 6 (17
         // bytes here). Each part adds its head, its data and a trailing CRLF. This must match what
         // run writes.
@@ -57,36 +66,44 @@
     public void run() {
         OutputStream out = null;
         try {
+            boolean hasBody = hasBody();
+            if (!hasBody && parts.size() > 0) {
+                // Parts travel only in the body, which only a "POST" request sends.
+                throw new IOException("A " + method + " request cannot carry parts");
+            }
             int length = getContentLength();
-            // The connection is opened for output only when the method is "POST".
-            connection = Connection.getDefault().open(url, "POST".equals(method));
+            // The connection is opened for output only when the request has a body.
+            connection = Connection.getDefault().open(url, hasBody);
             for (int i = 0; i < headers.size(); ++i) {
                 String[] header = (String[]) headers.elementAt(i);
-                boolean isContentType = header[0].equals("Content-Type");
-                // The receiver needs the boundary on Content-Type to split the parts.
+                // The receiver needs the boundary on Content-Type to split the parts. Without a
+                // body there is nothing to split, so the header goes as given.
+                boolean isContentType = hasBody && header[0].equals("Content-Type");
                 connection.setRequestProperty(header[0], isContentType ? header[1] + "; boundary=" + BOUNDARY : header[1]);
             }
-            connection.setRequestProperty("Content-Length", Integer.toString(length));
-            out = connection.openDataOutputStream();
-            byte[] buffer = new byte[4096];
-            long sent = 0;
-            for (int i = 0; i < parts.size(); ++i) {
-                AppState part = (AppState) parts.elementAt(i);
-                byte[] head = head(i);
-                out.write(head);
-                sent += head.length;
-                InputStream in = part.getStream();
-                for (int n; (n = in.read(buffer)) > 0;) {
-                    out.write(buffer, 0, n);
-                    // Progress counts the part heads and data, but not the CRLFs or the closing
-                    // delimiter.
-                    listener.setProgress(sent += n);
+            if (hasBody) {
+                connection.setRequestProperty("Content-Length", Integer.toString(length));
+                out = connection.openDataOutputStream();
+                byte[] buffer = new byte[4096];
+                long sent = 0;
+                for (int i = 0; i < parts.size(); ++i) {
+                    AppState part = (AppState) parts.elementAt(i);
+                    byte[] head = head(i);
+                    out.write(head);
+                    sent += head.length;
+                    InputStream in = part.getStream();
+                    for (int n; (n = in.read(buffer)) > 0;) {
+                        out.write(buffer, 0, n);
+                        // Progress counts the part heads and data, but not the CRLFs or the closing
+                        // delimiter.
+                        listener.setProgress(sent += n);
+                    }
+                    part.closeSource();
+                    out.write("\r\n".getBytes());
                 }
-                part.closeSource();
-                out.write("\r\n".getBytes());
+                out.write(("--" + BOUNDARY + "--\r\n").getBytes());
+                out.close();
             }
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes());
-            out.close();
             int status = connection.getResponseCode();
             // A cancelled request reports neither its status nor its failure.
             if (!cancelled) {
